The reading screen picks the day's row by its position in the getathisdam result. The stored day number is used directly as a list index, minus one, so which reading appears depends on the order the query returns rows in. Any gap or reordering shows the wrong yengal, niram, thisai and the rest. A stored number of 0, a negative number, or one beyond the last row crashes the screen with an index error.

The screen should show the row whose sno equals the stored day. When no row carries that number, it should open with the six reading fields empty rather than crash.

Today onCreate reads `birthDay` from SharedPreference, writes it into `date1`, and builds `row_item` through `getAllContenttype`. It then calls `row_item.get(birthDay-1)` six times to fill the six views. The comments around those lines admit the weakness: the number is 1-based against the rows in cursor order, so a stored 5 reads `row_item.get(4)`. Values below 1 or above the row count throw IndexOutOfBoundsException, so the row order of getathisdam decides which number maps to which row.

That is a real bug, not only a hazard. `getAllContenttype` already reads an `sno` column for every row and hands it to `setSno`, and then nothing uses it. The query probably does not promise an ORDER BY on sno, and the table may have gaps or rows stored out of sequence. The rows carry their own day number, and the screen ignores it and trusts position. When the two disagree, the user silently gets another day's colour, stone, direction and god, and nothing on screen hints that anything is wrong.

Here is an example under the present lines. Suppose the cursor returns rows whose sno values are 2, 1, 3 in that order. A stored day of 1 reads `row_item.get(0)`, the row labelled 2, while `date1` proudly shows 1. A stored 0 evaluates `row_item.get(-1)` and throws, and since that happens inside onCreate the activity never appears. The same happens for any day larger than the row count.

The fix matches on sno. While walking the cursor, `getAllContenttype` will record each row's sno as an Integer in a new list, `row_sno`, at the same position as its Message in `row_item`. A small `findRowForDay` walks that list and returns the first Message whose number equals the requested day, or null when none does. onCreate fills the six views from that Message, or sets them to empty text when the result is null.

I keep the numbers in a list alongside `row_item` rather than read them back out of each Message. The file never reads sno back out of a Message, so a parallel list keeps the lookup within what this file already relies on. `row_sno` is cleared at the start of `getAllContenttype`, so calling it again cannot leave stale numbers behind. Both lists are filled in the same loop iteration, so they stay aligned. The loop in `findRowForDay` is still bounded by both sizes, so a mismatch could never index past either list.

Parsing belongs in one place, a helper `parseSno`. The column comes back through `getString`, so it may be null, carry stray spaces, or hold something that is not a number at all. I trim it and use `Integer.valueOf`. A null or a NumberFormatException yields null, and a null entry never matches any day. One badly stored row therefore cannot break the screen or be picked by accident. A value like " 7 " still counts as 7.

Other routes suggest themselves. One is to clamp `birthDay-1` into range. That stops the crash but shows a wrong reading in exactly the cases where the data is suspect, which is worse than showing nothing. Another is to sort inside getathisdam. That query lives in MessagesAdapter, which other screens probably share, and sorting still leaves the position mapping wrong whenever a number is missing. A third is to re-run the query with a WHERE clause on sno. That means a new adapter method in another file, and this screen already holds every row in memory. Matching against the list it already has is the smallest correct change.

For the no-match case I chose empty views over leaving whatever the layout shipped with. Placeholder text in the layout could otherwise pass for a real reading. `date1` still shows the stored number as-is, so the user sees which day was asked for. When several rows share one sno, the first in cursor order wins, which is deterministic and matches how a lookup by key would normally behave.

Under the new lines, with the same cursor of sno 2, 1, 3, a stored day of 1 skips the first entry and returns the second, the row labelled 1, and the six views show its values. A stored 0 or 4 finds no match, so `findRowForDay` returns null and the six views are cleared. The activity finishes onCreate normally, the ads still load, and back handling is unaffected. When sno already runs 1, 2, 3 in cursor order, every valid day gives exactly the same text as before. A robolectric setup of this screen with a sensible stored day should therefore see no difference.

Several comments have to follow the behaviour. The class header says values are taken from the row at that position, and that has to say the row whose sno equals the stored number. It must also say the views stay empty when nothing matches. The comment above `birthDay` says the number is used as the row position. The long comment above the lookup describes the 1-based index and the IndexOutOfBoundsException, and it becomes a description of the sno match and the cleared views. The doc comment on `getAllContenttype` says cursor order is what `birthDay` indexes into, and it should now mention `row_sno` and say order no longer decides the row. The comment after the loop should note that `row_sno` also survives the cursor closing.

Nothing outside this file needs to change. The activity is still started by an explicit intent carrying only the name extra. The public surface stays as it was: `onBackPressed` and `isConnectingToInternet` keep their signatures, and the new members are private or package fields no other class knows about. The columns looked up in the cursor are the same seven as before, so the query contract is untouched.

A test should pin down the mapping rather than the position. With the stored day set to a number that exists as an sno, the yengal view should show that row's yengal. With the stored day set to 0, and to a number larger than any sno, the activity should build without throwing, the six reading views should be empty, and `date1` should still show the stored number. If the test database has rows whose cursor order differs from their sno, a case there would prove the lookup ignores position.

@@ -1,10 +1,11 @@
 /*
  * Shows the yengal, niram, rathinakal, thisai, kilamai and god values for the day number saved in
- * SharedPreference, taken from the row at that position in the getathisdam query. onCreate sets
+ * SharedPreference, taken from the getathisdam row whose sno equals that number. onCreate sets
  * the title from the "name" extra, starts a banner ad and an interstitial ad, and prepares the
- * database through dbAdp. It then fills six text views from one Message built by
- * getAllContenttype. Back presses, including the title bar's back arrow, go through onBackPressed,
- * which shows the interstitial first when one has loaded.
+ * database through dbAdp. It then fills six text views from the matching Message built by
+ * getAllContenttype, or leaves them empty when no row carries that number. Back presses,
+ * including the title bar's back arrow, go through onBackPressed, which shows the interstitial
+ * first when one has loaded.
  */
 package com.telranor.enkanithamjothidam.activity;
 
@@ -41,6 +42,11 @@
     GridView listView;
     MessagesAdapter adp,dbAdp;
     ArrayList<Message> row_item;
+    /**
+     * The sno of each entry in row_item at the same position, or null when that row's sno is
+     * missing or not a whole number. Filled by getAllContenttype.
+     */
+    ArrayList<Integer> row_sno = new ArrayList<>();
     AlertDialog.Builder builder ;
     /**
      * Assigned in onCreate, so it is set before any back press can reach onBackPressed.
@@ -120,7 +126,8 @@
         kilamai = findViewById(R.id.day);
         god = findViewById(R.id.god);
 
-        // The stored day number appears as-is in date1 and is then used as the row position below.
+        // The stored day number appears as-is in date1 and is then matched against the sno column
+        // below.
         birthDay = sharedPreference.getdate();
         date1.setText(String.valueOf(birthDay));
 
@@ -135,27 +142,41 @@
         builder = new AlertDialog.Builder(this);
         ImageLoaderDefintion.initImageLoader(athirsda_viparam.this);
 
-        // birthDay is 1-based against the rows in cursor order. For example, a stored 5 reads
-        // row_item.get(4). A value below 1 or above the row count throws
-        // IndexOutOfBoundsException, so the row order of getathisdam decides which number maps to
-        // which row.
+        // The row whose sno equals birthDay supplies the six values, wherever it sits in the
+        // cursor. For example, a stored 5 reads the row with sno 5 even if it is not the fifth
+        // row. When no row carries the number, including 0 or a negative value, the six views are
+        // cleared instead of the screen failing with IndexOutOfBoundsException.
         row_item = getAllContenttype();
-        numbers.setText(row_item.get(birthDay-1).getYengal());
-        color1.setText(row_item.get(birthDay-1).getNiram());
-        rathinakal.setText(row_item.get(birthDay-1).getRathinakal());
-        thisai.setText(row_item.get(birthDay-1).getThisai());
-        kilamai.setText(row_item.get(birthDay-1).getKilamai());
-        god.setText(row_item.get(birthDay-1).getGod());
-
-
-    }
-    /**
-     * Reads every row of getathisdam into Message objects in cursor order. That order is the one
-     * birthDay indexes into. adp is opened for the query, and both the cursor and the adapter are
-     * closed before the list is returned. An empty cursor gives an empty list.
+        Message selected = findRowForDay(birthDay);
+        if (selected != null) {
+            numbers.setText(selected.getYengal());
+            color1.setText(selected.getNiram());
+            rathinakal.setText(selected.getRathinakal());
+            thisai.setText(selected.getThisai());
+            kilamai.setText(selected.getKilamai());
+            god.setText(selected.getGod());
+        }
+        else {
+            numbers.setText("");
+            color1.setText("");
+            rathinakal.setText("");
+            thisai.setText("");
+            kilamai.setText("");
+            god.setText("");
+        }
+
+
+    }
+    /**
+     * Reads every row of getathisdam into Message objects in cursor order, and records each row's
+     * sno as a number in row_sno at the same position. birthDay is matched against those numbers,
+     * so the cursor order no longer decides which row is shown. adp is opened for the query, and
+     * both the cursor and the adapter are closed before the list is returned. An empty cursor
+     * gives an empty list and an empty row_sno.
      */
     private ArrayList<Message> getAllContenttype() {
         ArrayList<Message> objlist_msg = new ArrayList<>();
+        row_sno.clear();
         adp.open();
         Cursor c=adp.getathisdam();
         // moveToFirst, then a loop bounded by getCount with moveToNext at the end, visits each row
@@ -188,13 +209,42 @@
 
 
             objlist_msg.add(obj);
+            row_sno.add(parseSno(Sno));
             c.moveToNext();
         }
-        // The list holds only the copied String values, so it stays usable after the cursor and
+        // The list and row_sno hold only copied values, so they stay usable after the cursor and
         // adapter are closed.
         c.close();
         adp.close();
         return objlist_msg;
+    }
+    /**
+     * Turns a sno value into the day number it stands for. Surrounding spaces are ignored. A
+     * missing value or one that is not a whole number gives null, so that row can never match.
+     */
+    private Integer parseSno(String sno) {
+        if (sno == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sno.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the entry of row_item whose sno equals day, or null when no row carries that number.
+     * When several rows share the number, the first in cursor order wins.
+     */
+    private Message findRowForDay(int day) {
+        for (int i = 0; i < row_sno.size() && i < row_item.size(); i++) {
+            Integer sno = row_sno.get(i);
+            if (sno != null && sno == day) {
+                return row_item.get(i);
+            }
+        }
+        return null;
     }
     /**
      * With a loaded interstitial, back shows the ad and finishes the screen only when the user
